Long-pressing a row in the logistics message list can report a copy request, but the adapter ignores it: nothing reaches the clipboard and the user is told nothing. Copying should work. If the message has a tracking number, put just the number on the clipboard, ready to paste into a carrier's search. If it has none, copy the title and content as plain text. Confirm briefly what was copied, without doubling the system's own notice on newer Android versions, and say so when there is nothing to copy. Row display, delete and tap stay as they are.

The long-press listener on each row has two callbacks, and only one of them is put to use. The comment at the top says long-press delete is forwarded to a DeleteScoreMessage callback. The copy side, onCopyTouch, has an empty body. Whenever PopupRelativeLayout reports a copy, the adapter swallows it: the clipboard keeps whatever it held before and the user sees no response at all.

This matters more here than in an ordinary message list, because a logistics message often carries a tracking number. The row renders it as a label followed by item.getLogisticsId(), and that number is exactly what a person wants to paste somewhere else. Retyping a long string of digits from a phone screen is slow and easy to get wrong, so a copy action that does nothing fails at the point where it would help most.

The first thing to settle is what copying means. The simplest reading is the whole row: title, content and number in one block. I decide against that when a number exists, because a carrier's search field wants the number alone, and a user who pastes three lines has to trim them by hand. So the number wins when it is there, and the title and content are the fallback when it is not.

Another possibility is to make the number view itself tappable. I don't like that route. A tap there would no longer mean the same as a tap elsewhere on the row, and a clickable child would probably interfere with the long-press handling of the parent layout. The copy callback already exists and is wired to the row, so giving it a body is the smaller step and leaves the tap gesture alone.

I also consider forwarding the request to the screen, the way delete is forwarded through DeleteScoreMessage. Delete needs the screen, since MessageLogisticsFragment sets that callback and also calls removeItem on the adapter. Copy needs nothing of the kind: it changes no list and only requires a Context and the item. A second callback would oblige the fragment to set it before anything worked, so I handle copy inside the adapter and the fragment needs no change.

Which item to copy deserves some care. The comment at the top says the listeners read mDatas by the position captured at bind time. For copy I would rather use item, the final local that the row was bound with. If a row above is removed and this one is not bound again, the captured position may point at a neighbour, while item still refers to the message on screen. Copying the wrong tracking number would be worse than copying none, because the mistake is hard to notice.

Take a message whose logistics id is "1002003004", titled "Shipped", with the content "Your parcel is on its way". The row shows "物流单号: 1002003004" when the layout has the number view. Today a copy request on it reaches the empty body, and the clipboard is untouched. With the new behaviour the clipboard holds exactly "1002003004", without the label, the colon or the title, and up to API level 32 a short toast says "物流单号已复制".

Now take the same message with a null logistics id. Today the result is again nothing. Afterwards getCopyNumber returns an empty string, so copyMessage goes on to getCopyText, and the clipboard receives "Shipped", a line break, and "Your parcel is on its way". The toast then reads "物流消息已复制", so the user can tell that the text was copied and not a number.

Blank values need a decision too. An id made only of spaces is not null, yet it is useless on a clipboard, so I trim it and treat the empty result as having no number. Title and content go through appendLine, which skips null or blank parts and writes a line break only between two parts that are both present. A message with only content therefore gives one line with no stray break in front. If every part is blank, the clipboard is left alone and the toast says "没有可复制的内容".

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice after a copy, and a toast on top would say the same thing twice. I therefore show the success toast only up to API level 32. I keep the level as a named number of our own instead of a Build.VERSION_CODES entry, because I would have to check that the project compiles against an SDK recent enough to define it. The notice that there is nothing to copy appears on every version, since no clipboard write happens in that case and the system stays silent.

For the Context I take holder.itemView.getContext(). It belongs to the row the user is pressing, so it exists whenever the callback can fire, and I don't have to rely on the view argument that PopupRelativeLayout passes in, whose origin I would otherwise have to check. The clipboard service and ClipData come from the platform, so no further library is involved. ClipData also wants a label, and using the same word for the label and the toast keeps the two consistent.

The word for the tracking number now serves two purposes, the row text and the copy label, so I give it one constant. The row still builds the same string: LABEL_NUMBER followed by a colon, a space and the id yields "物流单号: 1002003004", as before. The comment at the top also has to change, because its claim that the listeners read by position no longer covers copy. It should say that delete and tap work that way, and describe the copy action separately.

A test should pin the choice between the two kinds of text first: an id present gives the bare number, a null or blank id gives title and content on two lines, and one missing part gives a single line without a break. It should also check that with everything blank the previous clipboard content survives. A further useful case binds a row, removes an earlier entry from the list, triggers copy on the bound row and expects that row's own number. The toast condition is worth checking at levels 32 and 33.

One thing remains to be confirmed on a device: that PopupRelativeLayout really offers the copy choice in both row layouts. The callback is part of its listener interface, so it probably does, but if one layout hides that entry, this behaviour simply stays out of reach there and does no harm. Some layouts may also lack the number view, as the null check on tvLogistic implies. In such a row a copy still yields the number, and the confirmation names it up to level 32, which I find acceptable, since the number belongs to that message.

@@ -4,15 +4,21 @@
  * Long-press delete is forwarded to a DeleteScoreMessage callback, which must be set first. A tap
  * records a click event and then opens either the guide-score deep link via ButtonHelper or the
  * message's target through the push-message open path. Item data is read from mDatas by the
- * position captured at bind time, both when binding and inside the listeners.
+ * position captured at bind time, both when binding and inside the delete and tap listeners.
+ * Long-press copy is handled here, on the item the row was bound with: it puts the tracking number
+ * on the clipboard, or the title and content when the message has no number.
  */
 package com.lenovo.club.app.page.messagecenter.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +51,19 @@
      */
     private static final int TYPE_MIN_NODE = 41;
     private static final int TYPE_MAX_NODE = 44;
+    /**
+     * Last API level on which the system shows no notice of its own after a copy. Above it, a
+     * toast would only repeat what the system already says.
+     */
+    private static final int LAST_API_WITHOUT_COPY_NOTICE = 32;
+    /**
+     * Names the tracking number, both in the row and when it is copied.
+     */
+    private static final String LABEL_NUMBER = "物流单号";
+    /**
+     * Names the title and content when they are copied in place of a tracking number.
+     */
+    private static final String LABEL_MESSAGE = "物流消息";
     private Context mContext;
     /**
      * Called on long-press delete without a null check, so it must be set before any row is
@@ -136,7 +155,7 @@
         if (tvLogistic != null) {
             if (item.getLogisticsId() != null) {
                 tvLogistic.setVisibility(View.VISIBLE);
-                tvLogistic.setText("物流单号: " + item.getLogisticsId());
+                tvLogistic.setText(LABEL_NUMBER + ": " + item.getLogisticsId());
             } else {
                 tvLogistic.setVisibility(View.GONE);
             }
@@ -150,7 +169,9 @@
 
             @Override
             public void onCopyTouch(View view) {
-
+                // Uses the bound item, not the position, so the text copied is that of the row
+                // the user pressed even if other rows have been removed since.
+                copyMessage(holder.itemView.getContext(), item);
             }
         });
 
@@ -202,6 +223,63 @@
         this.deleteScoreMessage = deleteScoreMessage;
     }
 
+    /**
+     * Copies the tracking number alone when the message has one, so that it can be pasted straight
+     * into a search field; otherwise copies the title and content. The clipboard is left untouched
+     * when there is nothing to copy.
+     */
+    private void copyMessage(Context context, UserMessageInfo message) {
+        String number = getCopyNumber(message);
+        if (number.length() > 0) {
+            copyToClipboard(context, LABEL_NUMBER, number);
+            return;
+        }
+        String text = getCopyText(message);
+        if (text.length() > 0) {
+            copyToClipboard(context, LABEL_MESSAGE, text);
+        } else {
+            Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the trimmed tracking number, or an empty string when it is missing or blank.
+     */
+    private String getCopyNumber(UserMessageInfo message) {
+        if (message.getLogisticsId() == null) {
+            return "";
+        }
+        return String.valueOf(message.getLogisticsId()).trim();
+    }
+
+    /**
+     * Returns the title and content on separate lines, leaving out whichever is missing or blank.
+     */
+    private String getCopyText(UserMessageInfo message) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, message.getTitle());
+        appendLine(text, message.getContent());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (line == null || line.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line.trim());
+    }
+
+    private void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface DeleteScoreMessage {
         void onDeleteMessage(UserMessageInfo scoreMessage);
     }
